The JavaScript export can only produce a complete HTML page with its own canvas, always under the id canvas1. Anyone who wants the chart inside an existing page has to cut the script out by hand and rename the canvas, and has to do it again after every export. Let callers choose, through setFullPage and setCanvasName with matching getters, to write only the script lines and to say which canvas id they target. A script-only export must still declare its chart variable. Any id must come through intact in both script and markup. Exports that use neither setting must stay exactly as they are.

The writer already has the idea of two output shapes. Both the opening in addHeader and the closing part of addChartToStream sit behind a test of doFullPage, while the line that creates the Tee.Chart and the final draw call are written either way. What is missing is a way for a caller to reach the second shape: the class offers accessors such as getChartName, but nothing for the page wrapping or for canvasName. So the branch without the page is in the code and does no work for anyone.

The need follows from what the full page contains. It has its own HTML, HEAD and BODY tags, two script tags for the library, a draw() function run from onload, and a canvas element. None of that can be dropped into a page that already has these things. A second chart on the same page makes it worse, because both exports define draw() and both point at a canvas called canvas1.

I open up the existing flag rather than write a second export class or a separate method that returns the script as text. The condition is already in the right two places, and every line already goes through addToStream, so a fragment takes the same path as a page and cannot drift from it. Post-processing the finished HTML to cut out the script would be fragile by comparison, since it would depend on the exact tags this code happens to write.

The flag alone is not enough, though. If I only expose it, a fragment starts directly with the assignment to the chart name, because the var line is written only in the page branch. In a sloppy-mode script that silently creates a global; in strict mode or in a module it is a ReferenceError. So addHeader gets an else branch that writes the declaration and nothing more. A repeated var in the same scope is harmless in JavaScript, so a host page that already declares the name is not hurt by it.

I do not wrap the fragment in a function. A function needs a name, the name would have to differ per chart, and the host would then have to know it and call it. Plain statements can go straight into a script tag or into a function the host already has. The price is that they run where they stand, so the canvas has to exist by then, and the comment on setFullPage says so. It also says that the library scripts are the host's job, since a fragment leaves those tags out.

The canvas id needs its own setter because a fragment draws on an element it does not create. With the id fixed at canvas1, the host would have to name its element to suit the export, and two charts could never share a page. Once the id is free, it lands in two kinds of text: a quoted JavaScript string in the Tee.Chart line and a quoted attribute in the canvas tag. Those have different escaping rules, and the class already has jsText and htmlText for them, so I use each where it belongs instead of restricting what an id may contain.

Take the defaults first. The header writes the page tags, then var chart1; and function draw() {, and the constructor line reads chart1=new Tee.Chart("canvas1"); with two leading spaces. Under the new lines that is the same text, because neither helper alters letters or digits. With the page turned off and the id set to sales, the output begins with var chart1; and then chart1=new Tee.Chart("sales"); and it ends at chart1.draw(); with no closing brace and no tags. An id such as a&b in a full page becomes a\u0026b in the script and a&amp;b in the attribute, and a browser reads both as the same id.

The notice chart for unsupported series has to follow along. emitEmptyChart calls addHeader again and writes its own Tee.Chart line, so it gets the declaration in fragment mode from the shared header, but its constructor line needs the same escaping. If I left that one alone, an id containing a quote would work for ordinary charts and break only for the notice.

Size is the one thing a fragment cannot carry. Width and height appear only in the canvas tag, so without the page the host's own element decides them. I consider that right, since the host owns the layout, and I state it in the comment next to the closing tags. The comment at the top of the class also describes a page only, so it gains a short passage about the fragment.

A test should pin four things: that default output is unchanged, that a fragment contains no tag and no draw() function but does contain one declaration of the chart variable, that a custom id shows up in both the constructor line and the canvas tag of a full page, and that an unsupported series in fragment mode gives a notice without page tags. The file extension offered for exports probably remains the HTML one; callers who save fragments can pick their own file name, and I leave that alone.

@@ -5,6 +5,8 @@
  * closing tags. Every line goes through addToStream to the one stream field. If a series type has
  * no JavaScript match, emitEmptyChart reopens the file and writes only a notice annotation.
  * emptiedChart then stops the series loop and skips the legend, axes and custom code.
+ * With setFullPage(false) the page header, canvas element and closing tags are left out, so only
+ * the script lines are written, for a page that has its own canvas and library script tags.
  */
 package com.steema.teechart.exports;
 
@@ -131,7 +133,7 @@
    */
   private void addChartToStream() {
     addHeader();
-    addToStream("  "+chartName+"=new Tee.Chart(\""+canvasName+"\");");
+    addToStream("  "+chartName+"=new Tee.Chart(\""+jsText(canvasName)+"\");");
     emitGradient("  "+chartName+".panel.format.gradient", chart.getPanel().getGradient());
     emitGradient("  "+chartName+".walls.back.format.gradient", chart.getWalls().getBack().getGradient());
     emitTitle("  "+chartName+".title", chart.getHeader());
@@ -145,13 +147,14 @@
 
     addToStream("  "+chartName+".draw();"); 
     // Closes the draw() function and script opened by addHeader, then adds the canvas sized by the
-    // width and height from save.
+    // width and height from save. A fragment ends with the draw call above, and the canvas of the
+    // host page decides the size.
     if(doFullPage) {
       addToStream("}");
       addToStream("</script>");
       addToStream("</HEAD>");
       addToStream("<BODY onload=\"draw()\">");
-      addToStream("<canvas id=\""+canvasName+"\" width=\""+getWidth()+"\" height=\""+getHeight()+"\">");
+      addToStream("<canvas id=\""+htmlText(canvasName)+"\" width=\""+getWidth()+"\" height=\""+getHeight()+"\">");
       addToStream("This browser does not seem to support HTML5 Canvas.");
       addToStream("</canvas>");      
       addToStream("</BODY>");
@@ -234,7 +237,7 @@
       e.printStackTrace();
     }
     addHeader();
-    addToStream("  "+chartName+"=new Tee.Chart(\""+canvasName+"\");");
+    addToStream("  "+chartName+"=new Tee.Chart(\""+jsText(canvasName)+"\");");
     addToStream("  a2=new Tee.Annotation("+chartName+");");
     addToStream("  a2.format.fill=\"orange\";");
     addToStream("  a2.format.stroke.color=\"blue\";");
@@ -426,6 +429,9 @@
       addToStream("<script type=\"text/javascript\">");
       addToStream("var "+chartName+";");
       addToStream("function draw() {");
+    } else {
+      // A fragment still declares the chart variable, as the lines that follow assign to it.
+      addToStream("var "+chartName+";");
     }
   }
 
@@ -440,6 +446,39 @@
     try {
       istream.write(s.getBytes());
     }catch(IOException e){}
+  }
+
+  /**
+   * Returns the id of the canvas element the chart is drawn on
+   */
+  public String getCanvasName() {
+    return canvasName;
+  }
+
+  /**
+   * Sets the id of the canvas element the chart is drawn on. A full page creates a canvas with
+   * this id; a fragment expects the host page to have one.
+   * @param name String id of the canvas element
+   */
+  public void setCanvasName(String name) {
+    this.canvasName=name;
+  }
+
+  /**
+   * Returns true when a complete HTML page is written, false when only the script lines are
+   */
+  public boolean getFullPage() {
+    return doFullPage;
+  }
+
+  /**
+   * Chooses between a complete HTML page, the default, and a script fragment for an existing page.
+   * The host page of a fragment must load the library scripts itself, and its canvas must exist
+   * before the fragment runs.
+   * @param fullPage boolean false to write only the script lines
+   */
+  public void setFullPage(boolean fullPage) {
+    this.doFullPage=fullPage;
   }
 
   public String getChartName() {
